The stochastic's signal line is always a simple moving average of the main line. Calls that pass a fourth input parameter, meant as the averaging method, are silently ignored. The signal's averaging method should be configurable through input index 3, with the simple average kept as the default.

Today the signal pass calls MQLCommon.iMAOnArray over mainBuffer with dPeriod and a hard-coded MODE_SMA. setInputParameter handles only indices 0 to 2, so the default branch swallows index 3. The program already calls setInputParameter(3, Integer.parseInt(...)) on this generator, and that value goes nowhere. The usual ordering of stochastic inputs (K period, D period, slowing, method) makes index 3 the natural slot for the averaging method.

The smallest faithful fix is a field, dMethod, that defaults to MODE_SMA, the constant the file already passes. The signal loop then hands dMethod to iMAOnArray in place of the literal, and setInputParameter gets a case 3 that casts to Integer the way the other cases do. I am not adding a separate moving-average routine, because iMAOnArray already takes a method argument and probably supports the other MQL modes. I am also leaving init alone: draw_begin1 and draw_begin2 depend only on the periods, not on the averaging method, so nothing has to run again after index 3 changes.

With the default untouched, output stays exactly as it is. For main values 60, 70 and 80 at shifts 0 to 2 with dPeriod 3, the signal at shift 0 is still 70. Today, setInputParameter(3, 1) leaves that 70 in place. After the change, the 1 reaches iMAOnArray as its method argument and the signal follows whatever average that method computes. A non-Integer value at index 3 would now raise a ClassCastException, the same as the other indices do. The caller that sets index 3 passes an Integer, so it keeps working.

Some comments become false with this change and need mending: the file header and the loop comment both call the signal a simple moving average, and the setInputParameter javadoc lists only indices 0 to 2. A test should pin down two things. First, with no index 3 set, the signal equals the plain mean of dPeriod main values. Second, after setInputParameter(3, MODE_SMA), the signal is unchanged, while a different method value reaches iMAOnArray.

@@ -1,8 +1,8 @@
 /*
  * Computes a stochastic oscillator. start first fills rolling lowest lows and highest highs over
  * kPeriod bars. It then builds the main line as the slowing-bar sum of close minus lowest, divided
- * by the sum of highest minus lowest, times 100, and finally a signal line as a simple moving
- * average of main. Each pass reads the buffer the one before it wrote. init must run before start,
+ * by the sum of highest minus lowest, times 100, and finally a signal line as a moving average
+ * of main, simple by default. Each pass reads the buffer the one before it wrote. init must run before start,
  * because it derives draw_begin1 and draw_begin2, which start uses for its bar guard, zeroing and
  * loop bounds.
  */
@@ -22,6 +22,8 @@
 	int kPeriod = 5;
 	int dPeriod = 3;
 	int slowing = 3;
+	/** Averaging method of the signal line, passed to iMAOnArray; MODE_SMA by default. */
+	int dMethod = MODE_SMA;
 
 
 	/**
@@ -143,9 +145,9 @@
 		int limit = iBars(symbol, timeFrame)-counted_bars;
 
 		for (i=0; i<limit; i++){
-			// The signal is a simple moving average of dPeriod main values at i, computed by
-			// MQLCommon.iMAOnArray with MODE_SMA over the main buffer.
-			signalBuffer.set(i,  MQLCommon.iMAOnArray(mainBuffer,iBars(symbol, timeFrame),dPeriod,0,MODE_SMA,i) );
+			// The signal is a moving average of dPeriod main values at i, computed by
+			// MQLCommon.iMAOnArray with dMethod (MODE_SMA unless set) over the main buffer.
+			signalBuffer.set(i,  MQLCommon.iMAOnArray(mainBuffer,iBars(symbol, timeFrame),dPeriod,0,dMethod,i) );
 		}
 
 		return 0;
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * Indices 0 to 2 set kPeriod, dPeriod and slowing; the draw_begin values only follow them
-	 * after init runs again.
+	 * Indices 0 to 2 set kPeriod, dPeriod and slowing, and index 3 sets the signal's averaging
+	 * method; the draw_begin values only follow the first three after init runs again.
 	 */
 	@Override
 	public void setInputParameter(int index, Object value) {
@@ -255,6 +257,9 @@
 			case 2:
 				this.slowing = (Integer) value;
 				break;
+			case 3:
+				this.dMethod = (Integer) value;
+				break;
 			default:
 				break;
 		}
